Channels whose playlist entry carries no relation id never show any guide data. The current programme and next programme lookups return null for them, and the time-range and batched lookups return an empty list, even when the playlist has EPG urls that cover a channel of the same name. Channels with a stored id that finds nothing already get a second chance by name. Channels without an id should get that same name matching in all four lookups. Results for channels that have an id must stay as they are, and a channel that matches nothing should still come back empty.

The gap sits at the top of each single lookup. `getCurrentProgramme` and `getNextProgramme` read `channel.relationId ?: return null`, and `getChannelProgrammes` does the same with `emptyList()`. A channel with no relation id therefore leaves the function before its playlist is even loaded. The call to `matchEpgRelationId` further down takes the channel title, the EPG urls and the stored id, but a channel without an id never reaches it. Such a channel depends on name matching more than any other, because it has nothing else to go on.

The batched lookup has the same hole in two places. When no channel of a playlist has a relation id, `uniqueRelationIds` is empty, every channel gets an empty list and the loop continues with the next playlist. When only some channels lack an id, the `missingChannels` filter requires `it.relationId != null`, so those channels are left out of name matching. The comments state this as the present behaviour, so they have to change together with the code.

The matching function already accepts a missing id. Each single lookup passes `channel.relationId` directly as the preferred id, and that property is nullable, so no new parameter or second matching path is needed. What I have to do is stop returning early and skip only the query that needs a stored id. The fallback condition in `getCurrentProgramme`, `matched != null && matched != relationId`, also works when `relationId` is null, because any matched id then differs from it and the second query runs.

For the two nullable lookups I write the first query as `relationId?.let { ... }`. It gives null when there is no id, which is the same value as a query that finds nothing, so the following check falls through to matching. `let` is inline, so the suspending DAO call inside it is allowed. For `getChannelProgrammes` the equivalent of "nothing found" is an empty list, so I append `.orEmpty()` and keep `programmes` a non-null list.

I consider resolving a relation id for these channels once, at import, and storing it on the channel. That would make the lookups cheaper, but it would write a guessed id into saved data, and the guess could become wrong when the EPG sources change. Matching at lookup time follows the sources as they are now, and it is what these functions already do for a stored id that finds nothing. I also decide against a shared helper for the three single lookups, because the gap closes with two changed expressions in each and a restructuring would hide that.

Take a channel titled "Cafe News" with a null `relationId`, in a playlist that has one EPG url, and suppose `matchEpgRelationId` resolves that title to "cafenews.uk". Under the present lines `getCurrentProgramme` returns null at the `relationId` line. Under the new lines `programme` starts as null without a first query, the match gives "cafenews.uk", that differs from null, and the DAO is asked for the current programme of "cafenews.uk". If the match gives null instead, the caller still gets null.

For the batch, take one playlist with channel 1 on "news.tv" and channel 2 without an id, where "news.tv" has programmes in range. Today the query runs with "news.tv" only, channel 1 gets its programmes, and channel 2 keeps an empty list because the filter rejects it. With the new filter channel 2 is in `missingChannels` and gets its match attempt, while channel 1 stays out because its list is not empty. If channel 2 is the only channel, `allProgrammes` is an empty list without a DAO call, and the code goes on to matching instead of continuing early. The warning about missing programmes stays quiet there, since it requires `uniqueRelationIds` to be non-empty.

There are two costs to accept. A playlist with many id-less channels now makes one `matchEpgRelationId` call for each of them, which is probably cheap once the index exists but still has to be checked on a large list. Name matching can also probably pick a wrong guide for a title that merely resembles a channel name. That risk already exists for channels whose stored id finds nothing, and I prefer one matching rule for both groups to a stricter variant for id-less channels only.

Callers see a difference only for channels without an id. `ProgrammeReminder` calls `getNextProgramme` and keeps the result only if its start equals the expected start, so a programme with another start time is dropped there. A channel with an id runs the same first query with the same arguments as before.

A test should store programmes under one relation id and a channel with a matching title and a null `relationId`, then check all four lookups. The batched lookup needs two cases: a playlist where no channel has an id, and one that mixes both kinds. I would also pin that an id-less channel with an unrelated title gives null or an empty list, and that in the batch it still has an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Serves EPG programme data for IPTV channels from the programme, channel and playlist DAOs, and
  * imports XMLTV sources into them. The lookups (current, next, time range, and batched per
- * playlist) first query by a channel's stored relation id. When that finds nothing, they ask
- * matchEpgRelationId for another relation id from the index that loadChannelIndex builds. That
+ * playlist) first query by a channel's stored relation id. When that finds nothing, or the channel
+ * has no relation id, they ask matchEpgRelationId for one from the index that loadChannelIndex
+ * builds. That
  * index is built under mutex from the DAO's distinct relation ids plus the display-name aliases
  * that parseEpgUrls records in cache, and it is kept in cachedIndex under cachedKey. parseEpgUrls
  * drops the index after each source it opens, and keyTimestamps records each source's last
@@ -261,21 +262,23 @@
     }
 
     override suspend fun getCurrentProgramme(channelId: Int): Programme? {
-        // Only the channel's own playlist's EPG urls are searched. A missing channel, relation id,
-        // playlist or url list gives null.
+        // Only the channel's own playlist's EPG urls are searched. A missing channel, playlist or
+        // url list gives null. A missing relation id only skips the first query.
         val channel = channelDao.get(channelId) ?: return null
-        val relationId = channel.relationId ?: return null
+        val relationId = channel.relationId
         val playlist = playlistDao.get(channel.playlistUrl) ?: return null
         val epgUrls = playlist.resolveEpgUrls()
         if (epgUrls.isEmpty()) return null
 
         val now = Clock.System.now().toEpochMilliseconds()
-        var programme = programmeDao.getCurrentByEpgUrlsAndRelationId(epgUrls, relationId, now)
+        var programme = relationId?.let {
+            programmeDao.getCurrentByEpgUrlsAndRelationId(epgUrls, it, now)
+        }
         if (programme != null) return programme
 
-        // The stored id is passed as the preferred one. If the index holds it exactly, matching
-        // returns it unchanged and no second query runs, so the fallback only helps when the
-        // stored id is absent as written.
+        // The stored id, if any, is passed as the preferred one. If the index holds it exactly,
+        // matching returns it unchanged and no second query runs, so the fallback only helps when
+        // the stored id is absent as written or the channel has none.
         val matched = matchEpgRelationId(channel.title, epgUrls, channel.relationId)
         if (matched != null && matched != relationId) {
             programme = programmeDao.getCurrentByEpgUrlsAndRelationId(epgUrls, matched, now)
@@ -287,14 +290,16 @@
 
     override suspend fun getNextProgramme(channelId: Int, afterTimeMillis: Long): Programme? {
         val channel = channelDao.get(channelId) ?: return null
-        val relationId = channel.relationId ?: return null
+        val relationId = channel.relationId
         val playlist = playlistDao.get(channel.playlistUrl) ?: return null
         val epgUrls = playlist.resolveEpgUrls()
         if (epgUrls.isEmpty()) return null
 
         // Same flow as getCurrentProgramme, but it asks for the first programme after
         // afterTimeMillis instead of the one airing now.
-        var programme = programmeDao.getNextByEpgUrlsAndRelationId(epgUrls, relationId, afterTimeMillis)
+        var programme = relationId?.let {
+            programmeDao.getNextByEpgUrlsAndRelationId(epgUrls, it, afterTimeMillis)
+        }
         if (programme != null) return programme
 
         val matched = matchEpgRelationId(channel.title, epgUrls, channel.relationId)
@@ -308,14 +313,16 @@
 
     override suspend fun getChannelProgrammes(channelId: Int, startRange: Long, endRange: Long): List<Programme> {
         val channel = channelDao.get(channelId) ?: return emptyList()
-        val relationId = channel.relationId ?: return emptyList()
+        val relationId = channel.relationId
         val playlist = playlistDao.get(channel.playlistUrl) ?: return emptyList()
         val epgUrls = playlist.resolveEpgUrls()
         if (epgUrls.isEmpty()) return emptyList()
 
         // Same two-step lookup as getCurrentProgramme. An empty result, not null, triggers the
-        // name-match fallback.
-        var programmes = programmeDao.getProgrammesInRange(epgUrls, relationId, startRange, endRange)
+        // name-match fallback, and a channel without a relation id starts with one.
+        var programmes = relationId?.let {
+            programmeDao.getProgrammesInRange(epgUrls, it, startRange, endRange)
+        }.orEmpty()
         if (programmes.isNotEmpty()) return programmes
 
         val matched = matchEpgRelationId(channel.title, epgUrls, channel.relationId)
@@ -354,15 +361,14 @@
                 continue
             }
 
-            // Channels without a relation id are left out of the query, and they never get a
-            // name-match fallback.
+            // Channels without a relation id are left out of this query and rely on the name
+            // matching below. When no channel has one, the query is skipped.
             val uniqueRelationIds = playlistChannels.mapNotNull { it.relationId }
-            if (uniqueRelationIds.isEmpty()) {
-                for (ch in playlistChannels) result[ch.id] = emptyList()
-                continue
-            }
-
-            val allProgrammes = programmeDao.getProgrammesForRelationIds(epgUrls, uniqueRelationIds, startRange, endRange)
+            val allProgrammes = if (uniqueRelationIds.isEmpty()) {
+                emptyList<Programme>()
+            } else {
+                programmeDao.getProgrammesForRelationIds(epgUrls, uniqueRelationIds, startRange, endRange)
+            }
             logger.d("%d programmes for %d relation ids", allProgrammes.size, uniqueRelationIds.size)
             if (allProgrammes.isEmpty() && uniqueRelationIds.isNotEmpty()) {
                 logger.w("No programmes for %s relation ids of %s", uniqueRelationIds.size, playlistTitle)
@@ -375,11 +381,9 @@
                 result[ch.id] = if (ch.relationId != null) byRelationId[ch.relationId] ?: emptyList() else emptyList()
             }
 
-            // Only channels with an id but no programmes go through name matching, one
-            // matchEpgRelationId call each.
-            val missingChannels = playlistChannels.filter {
-                it.relationId != null && (result[it.id].isNullOrEmpty())
-            }
+            // Every channel still without programmes goes through name matching, whether or not it
+            // has a relation id, one matchEpgRelationId call each.
+            val missingChannels = playlistChannels.filter { result[it.id].isNullOrEmpty() }
             if (missingChannels.isNotEmpty()) {
                 val aliasMap = mutableMapOf<Int, String>()
                 for (ch in missingChannels) {
